The page-number overlay loses track of its state when it is toggled or tapped while an animation is still running. Two quick toggles can leave the overlay hidden with its dimming layer at full strength, so the next opening fades the dimming away and shows the panel undimmed. Toggling during the exit animation also just repeats the exit instead of bringing the panel back.

Dimming should always match whether the overlay is opening or closing. A toggle during the exit should reopen the overlay and leave it visible, and a tap or `hide` during the exit should do nothing.

`toggleVisible` makes two decisions from two different sources. The fade target comes from `bgView.alpha`: exactly 0 goes to 0.6, and anything else goes to 0. The panel direction comes from `isVisible()`. At rest these agree, because a closed overlay has alpha 0 and an open one has 0.6. During an animation they can disagree, and nothing brings them back together afterwards.

Take a closed overlay at alpha 0 that is toggled twice before the first animation frame has moved the alpha. The first call fades 0 to 0.6, makes the view visible and calls `animateIn`. The second call sees a visible view and calls `animateOut`, but the alpha is still 0, so it starts another fade towards 0.6. The overlay ends up hidden with `bgView` at 0.6. The third toggle then opens the panel while fading 0.6 to 0, so the dimming is inverted, and it stays inverted on later calm toggles because each one flips from the wrong end. The same mismatch can arise from a tap late in the exit, if the fade has already reached 0 while the panel is still moving, because `hide` goes through the same code.

The second problem is that visibility is only cleared in `onAnimationEnd`, so the view counts as visible for the whole exit. Suppose an open overlay is toggled, and then toggled again when the alpha has dropped to 0.3. Today the second call fades 0.3 to 0 and runs `animateOut` again, so the user's request to reopen is lost.

What is missing is a record that an exit is in progress. I keep the exit's listener in `exitListener`, and the overlay counts as open when it is visible and `exitListener` is null. I prefer this to a separate open/closed boolean, because visibility can also come from the layout or from other code that sets it on the view, and a boolean would then go stale. With visibility still part of the answer, the view remains the source of truth at rest. Testing the alpha against a threshold instead of exact 0 would only move the window in which the two decisions disagree.

Holding the listener itself also solves a subtler case: close, reopen, then close again before the first exit has ended. A plain "closing" flag would be true again when the first exit finishes, and that stale callback would hide the view in the middle of the second slide-out. Comparing `exitListener === this` lets only the latest exit clear visibility. The field is assigned before `animateOut` and set to null before `animateIn`, so if either of those cancels an earlier panel animation and its end callback arrives synchronously, that callback is already recognised as outdated.

The fade target now follows from the branch: `DIM_ALPHA` when opening, 0 when closing. It still starts from the current `bgView.alpha`, so a reversal continues from where the layer is and does not jump. I also cancel the previous fade before starting a new one, because otherwise two animators would write the same property in opposite directions while both run. In the first example the second toggle now fades 0 to 0 and the third fades 0 to 0.6. In the second example the toggle at 0.3 fades up to 0.6, calls `animateIn`, and the overtaken exit leaves the view visible.

`hide` has to change along with this. If it kept testing only `isVisible()`, a tap during the exit would now reach `toggleVisible` and reopen the overlay, which is the opposite of what hiding means. Testing `isOpen()` makes that tap a no-op, while a `hide` on a fully open or still opening overlay closes it as before.

The value 0.6 is also used for the initial alpha in the constructor, so I give it one name and use it in both places. The starting alpha itself is unchanged. One thing still has to be checked on a device: how `animateIn` behaves when it starts over a running `animateOut`. The reverse overlap already happens today when the overlay is closed while it is still opening, so it is probably harmless.

Tests should pin down the end states: two immediate toggles end hidden with alpha 0, and a third ends visible at 0.6. A toggle during the exit should end visible at 0.6, and a `hide` during the exit should still end hidden at 0. The close, reopen, close sequence should also be covered, with the view staying visible until the last exit ends.

@@ -1,7 +1,8 @@
 /*
  * Page-number picker overlay: a black dimming layer under a 180dp white content panel.
  * toggleVisible fades the layer and animates the panel in or out, and any click on the overlay
- * calls hide.
+ * calls hide. A toggle during the exit animation reopens the overlay, a hide during it does
+ * nothing.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.details.widget
 
@@ -22,6 +23,11 @@
     val contentView: AudioBookPagerNumberContent
     private val bgView: View
 
+    private var fadeAnimator: ObjectAnimator? = null
+
+    // Listener of the exit animation in progress, null when the overlay is not closing.
+    private var exitListener: AnimatorListenerAdapter? = null
+
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
         contentView = AudioBookPagerNumberContent(context)
@@ -37,7 +43,7 @@
 
             // Starting alpha follows the overlay's own visibility at construction, so the first
             // fade in toggleVisible starts from the matching end.
-            alpha = if (this@AudioBookPagerNumberView.isVisible()) 0.6f else 0f
+            alpha = if (this@AudioBookPagerNumberView.isVisible()) DIM_ALPHA else 0f
         }
 
         // The dimming layer is added first so that it draws beneath the content panel.
@@ -53,26 +59,44 @@
      * 显示页码选择视图/隐藏页码选择视图
      */
     fun toggleVisible() {
-        // The target alpha depends on the layer's current alpha, not on visibility: exactly 0
-        // fades to 0.6, and any other value fades to 0.
-        ObjectAnimator.ofFloat(bgView, "alpha", bgView.alpha, if (bgView.alpha == 0f) 0.6f else 0f).start()
-        if (isVisible()) {
-            contentView.animateOut(listener = object : AnimatorListenerAdapter() {
+        if (isOpen()) {
+            val listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Visibility is cleared only after the panel's exit animation ends, so the
-                    // slide-out stays on screen.
-                    setVisible(false)
+                    // slide-out stays on screen. An exit overtaken by a later toggle must not
+                    // touch the visibility.
+                    if (exitListener === this) {
+                        exitListener = null
+                        setVisible(false)
+                    }
                 }
-            })
+            }
+            exitListener = listener
+            fadeBackground(0f)
+            contentView.animateOut(listener = listener)
         } else {
+            exitListener = null
+            fadeBackground(DIM_ALPHA)
             setVisible(true)
             contentView.animateIn()
         }
     }
 
     fun hide() {
-        if (isVisible()) {
+        if (isOpen()) {
             toggleVisible()
         }
     }
+
+    // The view stays visible during its exit animation, so visibility alone is not enough.
+    private fun isOpen(): Boolean = isVisible() && exitListener == null
+
+    private fun fadeBackground(targetAlpha: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(bgView, "alpha", bgView.alpha, targetAlpha).apply { start() }
+    }
+
+    companion object {
+        private const val DIM_ALPHA = 0.6f
+    }
 }
